The number picker in review mode breaks when the player already owns every number. Opening the screen then walks the cursor past the last number and fails. If it did get that far, moving the cursor would spin forever, and confirming would charge the player again for a number they already own.

The same wrap-and-skip stepping is written out four times with small differences, which is how this gap slipped in. Cursor movement should behave the same everywhere. It must never leave the range of numbers or loop without end. A press on a number that cannot be taken should do nothing.

The cursor on this screen moves over the indices 0 to 9, which are shown as the numbers 1 to 10. Some of those indices must be skipped. In review mode those are the ones marked 1 in usedSlots, the numbers the player already owns. In the spin-to-win flow they are the ones isSlotTaken reports as already chosen on this screen. That rule is applied in four separate places.

The first is initReview, with a bare `while (usedSlots[cursor] == 1) cursor++`. The second is the 2/52 case, which decrements and wraps with its own review and non-review loops. The third is the 5/54 case, which increments and wraps the same way. The fourth is the tail of the 53 case, where after a pick the cursor skips ahead to the next free number.

The initReview loop has no wrap and no bound. The javadoc on usedSlots says it has one entry per number, so it probably has ten entries. If all ten are 1, the loop pushes the cursor to 10 and reads usedSlots[10], which throws before the screen is ever shown.

The key loops do wrap, but they stop only when they find a free index. With every number owned, the `while (usedSlots[cursor] == 1)` loops would never end. The 53 review branch also never checks whether the number under the cursor is free. It takes 10000 from the player, sets luckyNumber and marks the number owned again.

In the spin-to-win flow the loops are safe in practice, because slotCount is at most 4 and so at least six numbers stay free. Still, the four copies differ only in direction, in wrapping, and in which availability test they use. That duplication is why the review-mode hole was never noticed.

My plan is to put the rule in one place. A small `isNumberAvailable(int)` answers "can this index be picked right now". In review mode that means `usedSlots[number] != 1`; otherwise it means `!isSlotTaken(number)`.

Next to it, `moveCursor(int step)` walks from the current cursor in the given direction, wrapping 9 to 0 and 0 to 9. It tries at most ten candidates. At the first available one it sets cursor and returns true. If none is found it leaves cursor untouched and returns false.

The tenth candidate is the cursor's own index again. If that index is the only free number, the cursor ends up where it started, which is exactly what the old loops did in that situation.

I considered two other fixes. One was to keep the four loops and add a counter to each. That would keep the duplication and add four more ways to get the bound wrong. The other was to refuse to open review mode when nothing is free. That is a decision for the caller, which probably lives in the pause menu. This screen should stay correct whatever usedSlots it is given.

With the helpers, initReview becomes "if the index under the cursor is not available, move forward once". initLayout has just reset the cursor to 0, so moving forward tries 1 to 9 and then 0. When 0 was not free, the first free index found is the lowest free number. That matches the current comment, which I extend to say the cursor stays on 0 when everything is owned. The 2/52 case becomes `moveCursor(-1)`, the 5/54 case becomes `moveCursor(1)`, and the skip after a pick becomes `moveCursor(1)` as well.

The 53 case gains one guard before the review branch. If the index under the cursor is not available, the press returns without doing anything. In review mode with everything owned, no money is deducted, luckyNumber does not change and the screen does not jump to state 3. The right key still reaches the page 317 dialog, because that branch runs before the switch, so the player can still leave the screen.

In the normal flow the guard should never fire, because the cursor is always moved onto a free index after a pick. Undoing a pick only frees numbers. Even so, the guard makes it impossible to write the same index into chosenSlots twice.

Here are some worked values. In review mode with usedSlots all 1, the current initReview loop steps the cursor from 0 to 10 and reads past the end. Under the new lines, isNumberAvailable(0) is false and moveCursor(1) checks 1 to 9 and then 0, all false, so the cursor stays 0. Pressing 52 or 54 then leaves it on 0, and pressing fire leaves money at whatever it was.

In another case, only index 6 is free, the cursor is on 6 and the player presses 52. The old code goes 5, 4, 3, 2, 1, 0, wraps to 9, then 8, 7, 6 and stops on 6. The new code tries the same sequence and also lands on 6.

In the spin-to-win flow with index 3 chosen and the cursor on 4, pressing 52 gives 3, which is taken, then 2 in both versions. So the example in the existing comment still holds, and I keep that comment.

Nothing a caller relies on changes. startSpinToWin, initReview, initLayout and layoutNumberSlots keep their signatures. GolfHoleScreen still calls startSpinToWin the same way, and every cursor position reachable today is reached the same way. The two new methods are private.

I also extend the initReview javadoc so it says what happens when no number is free. The comment on the 53 case explains the new guard, and the comment on the forward skip after a pick still describes what happens.

A test should open review mode with all ten entries set to 1 and check three things: there is no exception, the cursor is 0, and after fire the player's money and luckyNumber are unchanged and state is still 0. With a single free index it should check that both directions land on that index. In the spin-to-win flow it should check the existing example (3 chosen, cursor 4, down gives 2), and that with four numbers picked no index appears twice in stwNumbers.

@@ -149,7 +149,8 @@
 	}
 
 	/**
-	 * Review mode from the pause menu: the player picks one free number to own for 10000.
+	 * Review mode from the pause menu: the player picks one free number to own for 10000. If every
+	 * number is owned already, the cursor rests on the first number and confirming does nothing.
 	 */
 	final void initReview(Player3 owner, GameBoard board, int[] used) {
 		this.board = board;
@@ -160,9 +161,9 @@
 		state = 0;
 		slotCount = 1;
 		// Runs after initLayout has reset the cursor to 0, so the cursor starts on the lowest
-		// number not already owned.
-		while (usedSlots[cursor] == 1) {
-			cursor++;
+		// number not already owned; when every number is owned it stays on 0.
+		if (!isNumberAvailable(cursor)) {
+			moveCursor(1);
 		}
 		layoutNumberSlots();
 	}
@@ -320,55 +321,18 @@
 				// Moves down with a wrap from 0 to 9, skipping owned numbers in review mode or
 				// numbers already chosen here; for example, with 3 chosen and cursor 4 the cursor
 				// lands on 2.
-				cursor--;
-				if (reviewMode) {
-					if (cursor < 0) {
-						cursor = 9;
-					}
-					while (usedSlots[cursor] == 1) {
-						cursor--;
-						if (cursor < 0) {
-							cursor = 9;
-						}
-					}
-				} else {
-					if (cursor < 0) {
-						cursor = 9;
-					}
-					while (isSlotTaken(cursor)) {
-						cursor--;
-						if (cursor < 0) {
-							cursor = 9;
-						}
-					}
-				}
+				moveCursor(-1);
 				break;
 			case 5:
 			case 54:
-				cursor++;
-				if (reviewMode) {
-					if (cursor > 9) {
-						cursor = 0;
-					}
-					while (usedSlots[cursor] == 1) {
-						cursor++;
-						if (cursor > 9) {
-							cursor = 0;
-						}
-					}
-				} else {
-					if (cursor > 9) {
-						cursor = 0;
-					}
-					while (isSlotTaken(cursor)) {
-						cursor++;
-						if (cursor > 9) {
-							cursor = 0;
-						}
-					}
-				}
+				moveCursor(1);
 				break;
 			case 53:
+				// A number that cannot be picked, such as any number in review mode once all ten
+				// are owned, is ignored so nothing is bought or chosen twice.
+				if (!isNumberAvailable(cursor)) {
+					return;
+				}
 				if (reviewMode) {
 					// A review purchase costs 10000, makes this number the lucky number, marks it
 					// owned, and switches to the result message in state 3 with the right button
@@ -392,16 +356,7 @@
 					labelBuilder.setFromBytes(TextRenderer.getPageByIndex(102, null));
 					return;
 				}
-				cursor++;
-				if (cursor > 9) {
-					cursor = 0;
-				}
-				while (isSlotTaken(cursor)) {
-					cursor++;
-					if (cursor > 9) {
-						cursor = 0;
-					}
-				}
+				moveCursor(1);
 			}
 		} else if (state == 1) {
 			if (GameCanvas2.instance.isRightKey(key)) {
@@ -500,6 +455,39 @@
 	}
 
 	/**
+	 * Whether the number at index 0 to 9 can be picked now: not owned in review mode, and not
+	 * already chosen on this screen otherwise.
+	 */
+	private boolean isNumberAvailable(int number) {
+		if (reviewMode) {
+			return usedSlots[number] != 1;
+		}
+		return !isSlotTaken(number);
+	}
+
+	/**
+	 * Steps the cursor by step (1 or -1) with a wrap between 0 and 9 until it lands on a number
+	 * that can still be picked. Each number is tried at most once, ending with the cursor's own,
+	 * so when no number is free the cursor stays where it was and false is returned.
+	 */
+	private boolean moveCursor(int step) {
+		int next = cursor;
+		for (int tries = 0; tries < 10; tries++) {
+			next += step;
+			if (next < 0) {
+				next = 9;
+			} else if (next > 9) {
+				next = 0;
+			}
+			if (isNumberAvailable(next)) {
+				cursor = next;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * On return from a dialog this screen opened, a result of 0 closes the screen with modalResult
 	 * -1 and hides the number; any other result resumes picking.
 	 */
